The wav player repeats the same facts in several places. The number of tracks is a bare 7 in two spots. The resource paths sit in a switch that wraps each literal in a new String. Track 0 is a magic number whenever the background track is meant. play calls startTrack along two branches. Loading a track goes through two methods where one would do.

I want the tracks named, and each track number tied to its path in one place. Playback, priority rules and the internal error for a bad track number must stay exactly as they are.

The player keeps seven tracks. Track 0 is the background tune, which is created on each play and closed when it stops. The other six are short effects that are prefetched in the constructor and rewound after use. A higher track number has priority. Three things have to agree for this to work: how many tracks there are, which number is the background, and which resource belongs to which number. Today each of these is stated separately.

The count appears as `new Player[7]` in the field and as `i<7` in the constructor loop. The background number appears as the literal comparison in `isBackground`. The paths live in `trackPath` as a switch with one case per number, followed by a fall-through to `MyError.check(false, ...)`. To add an eighth sound, someone would have to change the array size, the loop bound, the switch and the "Only 0..6" comment together. Missing one of these would give either an index error or an Error at run time.

The clearest fix is a single static table of resource paths, indexed by track number. Once it exists, the player array can be sized with `TRACK_PATHS.length`, and the constructor loop can run to `players.length`. `trackPath` becomes a bounds check followed by a lookup, so the count is no longer written down anywhere as a number.

I also want names for the track numbers. Right now the only way to know that 5 is the fire sound or 6 the explosion is to read the switch. Public int constants, from BACKGROUND = 0 up to EXPLOSION = 6, record both the mapping and the priority order next to the table they index. `isBackground` can then return `i==BACKGROUND` instead of the if/return true/return false form. The constants are only additions, so code that passes plain numbers keeps working. The program already contains code elsewhere that plays sounds by names like CleanWavPlayer.FIRE and CleanWavPlayer.WHOW, which suggests these are the names people reach for. I keep their values equal to the current numbers, because both the priority rule and the path mapping depend on them.

I could have chosen a small class per track holding its path and background flag. For a J2ME-style class that only stores seven strings, that is more structure than the problem needs. Parallel int constants and a String array match the style of the file, which already uses a plain array for the players. I also considered keeping the switch and only naming the cases. That would still leave the count duplicated, so it does not remove the real source of drift.

The table holds plain literals. `new String("...")` in the switch makes a fresh copy on every call and adds nothing, because the result only goes to `getResourceAsStream`. For valid numbers the returned text is the same as before. For example, `trackPath(5)` now yields "/audio/fire.wav", the same characters the sixth case returns today.

For an out-of-range number, the present code lets the switch fall through and calls `MyError.check(false,"Internal error 200310222110")`, and the comment says this raises an Error. The new `trackPath` calls `MyError.check(track>=0 && track<TRACK_PATHS.length, ...)` with the same message text, then indexes the table. For `trackPath(7)`, the condition is `7<7`, which is false, so the call is the same failing check with the same message as before. For a valid number the check is now reached with true. I assume `MyError.check` does nothing when its condition holds, which is what its name and current use suggest, but that still has to be checked. I keep the literal error code unchanged, since someone may search for it.

`preload` is a one-line wrapper that only calls `createPlayer`, and both are private. I fold them into one method: `preload` keeps its name and takes over the body that creates and prefetches the player. This drops one indirection. Both call sites, the constructor and `startTrack`, already call `preload`, so neither of them changes.

`play` has three paths today. If nothing is playing, it starts the track and returns. Otherwise it returns when `track<=currentTrack`. Otherwise it starts the track. The first and last paths do the same thing, so the method reduces to returning when `playing && track<=currentTrack` and otherwise calling `startTrack(track)`. I keep the `playing &&` part on purpose. When idle, `currentTrack` is -1, and dropping the guard would change what happens for a negative track number. Today such a call reaches `startTrack`, whose try prints the array index exception. Keeping the guard keeps that behaviour exactly.

Some examples. With track 5 playing, `play(3)` finds playing true and 3<=5, so it returns without starting anything, both before and after. With nothing playing, `play(2)` starts track 2 in both versions, because playing is false. With track 2 playing, `play(6)` finds 6 greater than 2 and calls `startTrack(6)` in both versions.

In `startTrack`, the player is currently read from `players[track]` twice. I read it once into a local `player`, start it, and make it `currentPlayer`. If the slot is null or the index is out of range, the exception still happens inside the same try and is printed as before. `currentPlayer`, `currentTrack` and `playing` are still set only after `start()` succeeds.

Some comments also have to change. The class comment and the constructor comment speak of "Track 0", and the comment in `trackPath` says only 0..6 are valid. I reword them in terms of the background track and the table so they stay true if the table grows. The class comment still says seven tracks, which matches the table's seven entries.

A test should pin down a few things. Each constant should map to the same resource as before. `trackPath` with -1 or 7 should still raise the Error carrying the same message. `play` with an equal or lower number should not interrupt the current sound, and with a higher number it should. After construction, the background slot should still be left empty, and every other slot should be loaded by the constructor.

@@ -7,9 +7,9 @@
 import javax.microedition.media.PlayerListener;
 
 /**
- * Plays one wav at a time from seven tracks, and a higher track number has priority. Track 0 is
- * created on each play and closed when it stops. The others are prefetched once and rewound after
- * use.
+ * Plays one wav at a time from seven tracks, and a higher track number has priority. The track
+ * numbers are the public constants below. The background track is created on each play and closed
+ * when it stops. The others are prefetched once and rewound after use.
  */
 public class CleanWavPlayer implements PlayerListener 
     {
@@ -19,13 +19,37 @@
 // variables
 //=========================================================================    
         
+        /**
+         * Track numbers, lowest priority first.
+         */
+        public static final int BACKGROUND = 0;
+        public static final int WHOW = 1;
+        public static final int ALERT = 2;
+        public static final int CLICK = 3;
+        public static final int OK = 4;
+        public static final int FIRE = 5;
+        public static final int EXPLOSION = 6;
+        
+        /**
+         * Resource path of each track, indexed by track number.
+         */
+        private static final String TRACK_PATHS[] = {
+            "/audio/funrun.wav",
+            "/audio/whow.wav",
+            "/audio/alert.wav",
+            "/audio/click.wav",
+            "/audio/ok.wav",
+            "/audio/fire.wav",
+            "/audio/explosion.wav"
+        };
+        
         private volatile boolean playing = false;
         /**
          * -1 means nothing is playing.
          */
         private int currentTrack = -1;
         
-        private Player players[] = new Player[7];
+        private Player players[] = new Player[TRACK_PATHS.length];
         private Player currentPlayer = null;
         
 //=========================================================================
@@ -34,28 +58,22 @@
         
         private boolean isBackground (int i)
         {
-            if (i==0) return true;
-            return false;
+            return i==BACKGROUND;
         }
         
         public CleanWavPlayer ()
         {
             // preload all the little wav files
             int i;
-            for (i=0; i<7; i++)
+            for (i=0; i<players.length; i++)
             {
-                // Track 0 is skipped here; startTrack creates it on demand.
+                // The background track is skipped here; startTrack creates it on demand.
                 if (!isBackground(i)) preload(i);
             }
         }
         
-        private void preload (int i)
-        {
-            createPlayer(i);
-        }
-        
-        // creates the player in the player table
-        private void createPlayer (int track)
+        // creates and prefetches the player of a track in the player table
+        private void preload (int track)
         {
             try {
                 InputStream is = getClass().getResourceAsStream(trackPath(track));
@@ -72,18 +90,9 @@
         
         private String trackPath (int track)
         {
-            switch (track) {
-            case 0: return new String("/audio/funrun.wav");
-            case 1: return new String("/audio/whow.wav");
-            case 2: return new String("/audio/alert.wav");
-            case 3: return new String("/audio/click.wav");
-            case 4: return new String("/audio/ok.wav");
-            case 5: return new String("/audio/fire.wav");
-            case 6: return new String("/audio/explosion.wav");
-            }
-            // Only 0..6 are valid; any other number raises an Error.
-            MyError.check(false,"Internal error 200310222110");
-            return null;
+            // Only numbers with an entry in TRACK_PATHS are valid; any other number raises an Error.
+            MyError.check(track>=0 && track<TRACK_PATHS.length,"Internal error 200310222110");
+            return TRACK_PATHS[track];
         }
         
         
@@ -135,12 +144,8 @@
         
         public synchronized void play (int track)
         {
-            if (!playing) {
-                startTrack(track);
-                return;
-            }
-            // something higher priority is playing
-            if (track<=currentTrack) return;
+            // nothing new starts while something of equal or higher priority is playing
+            if (playing && track<=currentTrack) return;
             startTrack(track);
         }
         
@@ -152,8 +157,9 @@
             stopPlayback();
             if (isBackground(track)) preload(track);
             try {
-                players[track].start();
-                currentPlayer = players[track];
+                Player player = players[track];
+                player.start();
+                currentPlayer = player;
                 currentTrack = track;
                 playing = true;           
             }
